The reader's whole ad strategy lives only in memory and comes from two network requests at startup. If those requests fail or are slow, as on a start without network, everything falls back to fixed defaults. The insert interval drops to 3 pages, reward count to 5 and banner refresh to the caller's default. The launch and hot-start ads and all strategy dialogs are skipped. We want the last good configuration and per-user strategy to be kept across restarts and used until a fresh one arrives. A saved strategy must never be applied to a different user or fresh-user state, and old saved data should expire.

Today the loader has two ways to get its data, and both are network callbacks. In requestAdConfig, the "get/strategy" call assigns configData when a body comes back. The "get/ads/layered" call assigns userStrategy and then retries showInterstitialSplash. Both onFail handlers are empty. Nothing outside the process remembers either response. So every cold start begins with configData and userStrategy both null, whatever the previous session received.

Almost every method treats null as "use the default or do nothing". getInsertInterval ends up at 3 and getRewardCount at 5. getIntervalByPrice keeps defaultTime, floored at 10000, and getKeywords returns null. showSplashAd and showInterstitialSplash return without showing anything. shouldShowInsertAd can never pass its time rule, because that rule sits behind userStrategy != null. scheduleDialogs returns at once, so a reading activity that binds before the strategy arrives gets no VIP, reward or welfare dialogs for that session. Offline starts, slow starts and a failed request all look like a user with no strategy.

The fix is to persist the last successful response of each request and load it back before the requests go out, so the live responses still win. The loader already has everything this needs. Gson is imported and used. Tracker.getContext() already supplies a Context in isFreshUser. The request callbacks are the single place where each value gets assigned, so saving next to those assignments keeps the stored copy in step with memory.

One alternative is to retry the requests on failure. That helps with a flaky network, but not with a start that is fully offline. It also keeps the bind-before-response window open, and in that window scheduleDialogs has already given up. Another alternative is to store the raw response bodies. But the loader only ever receives parsed beans from the HTTP listener, so serialising ADConfigBean.Data and UserStrategy.UserStrategyData back to JSON with Gson is the natural way. Those are plain data beans that the HTTP layer already builds from JSON, probably through Gson as well, so a round trip should be lossless. The stored copy is a private, new preferences file, and nothing on the server depends on its layout.

The strategy is per user: the layered request sends userId, freshUser and putChannel. A strategy saved for one account must not be restored after a switch to another. A strategy fetched as a fresh user (freshUser=1) must not come back on later days, once isFreshUser turns false at the end of the install day. So I store the user id string and the fresh flag next to the strategy, and restore only on an exact match. I capture both values once in requestAdConfig, before the request goes out, and use the same values for the query and for the save. That way the stored key always matches what was actually asked for, even if the user logs in while the request is running. The query text itself does not change: the freshUser parameter is still "1" or "2" from the same isFreshUser call, just read into a local first. The config response is not per user and needs no key.

Stale data needs a limit. If someone stays offline for weeks, they should not keep running an old strategy. Each entry gets its own save time. A saved copy is used only if its save time is positive, not in the future, and at most seven days old. The future check covers a device clock that was moved backwards after saving. Otherwise a bad clock could keep an entry alive indefinitely.

The saved copy has to mirror the live value, including null. Today the config callback sets configData = result.data for any non-null body, even when data is null. The strategy callback does the same with result.data. If the saved copy ignored a null data, the next start would bring back something the server had just withdrawn. So a response with null data removes the saved entry, and a response with data overwrites it. A failed request touches neither memory nor storage, as it leaves memory untouched today. The code-10000 check that re-enables ads for the user is left as it is. It depends on the live response, and it should not be replayed from storage, because the user-level switch is probably persisted by UserManager itself.

Restoring happens at the top of requestAdConfig, once per process, and only into fields that are still null. A second call to requestAdConfig therefore never overwrites live data with older saved data. The once-flag is set only after the preferences are actually obtained. If no Context exists yet, a later call can still try. The Context lookup and the JSON parsing sit in try/catch blocks that fall back to doing nothing, like isFreshUser, so a missing Context or an unparseable entry leaves the loader exactly where it starts today.

A restored strategy also needs to take part in the launch interstitial handshake. That handshake exists so that bindActivity and the strategy arrival can come in either order. AppApplication calls requestAdConfig, and HomeActivity calls bindActivity, so at startup the restore normally runs before any activity is bound. Then the restore's own showInterstitialSplash call does nothing, and bindActivity finds the restored strategy and may show the ad straight away. That is the gain. If an activity was already bound, the restore tries it at once, just as the live response does. In both cases showInterstitialSplash clears activity once the ad is shown, so the live response that arrives later finds no activity and does not show a second one. The class header and the two field comments describe the old "null until the request" rule and the two-party handshake, so I am updating them to match.

Here is an example. Suppose the last session saved a strategy two days ago with insetPage 4 and readFreeAdTime 10, for the same user id, who is no longer fresh. No config is saved. Now the app starts offline. Today getInsertInterval returns 3 and getRewardCount returns 5. With the change, getInsertInterval returns 4 and getRewardCount returns 10 from the first call, and a HomeActivity bind can show the launch interstitial at the cached doubleOpenScreenScale rate. If the same entry were eight days old, both would stay at 3 and 5. The same happens if the current user id differs from the stored one, or if the strategy was saved while isFreshUser was true and the user is no longer fresh.

Here is a second example with the live response. If the server answers with a strategy whose data is null, userStrategy becomes null in memory as it does now, and the saved strategy with its user key, fresh flag and timestamp is removed. The next offline start then also begins with no strategy, and it does not bring back an outdated one.

No public signature changes. getInstance, bindActivity, requestAdConfig, scheduleAdRefresh and the getters keep their meaning. What callers notice is that defaults now show up only when no usable saved copy exists. Writes use apply() and run on the main-thread callback. The reads happen once at startup on a small private file, which should be acceptable there.

A test should pin down several things. After a successful layered response, the saved entry exists along with its user key and fresh flag. A null-data response removes it. A restore with a matching user gives the saved insetPage and readFreeAdTime before any response arrives. A mismatched user, a fresh-flag mismatch, or an entry older than seven days leaves the defaults of 3 and 5. Because the loader is a process-wide singleton and restores only once, these cases probably need a fresh instance per test, for example through reflection or a separate process. The existing AdsTest flow, which waits for the live insert interval of 4 and then expects a reward count of 10, should behave the same, because live responses overwrite whatever was restored.

@@ -1,19 +1,22 @@
 /*
  * Keeps one shared ad-strategy state for the reader and uses it to decide when splash,
  * interstitial and page-insert ads appear and which purchase or reward dialogs are scheduled.
- * requestAdConfig sends two independent requests whose success callbacks fill configData and
- * userStrategy; until they arrive, most methods fall back to fixed defaults or return early. The
- * same call registers a reading-status listener that resets the page and time markers read by
- * shouldShowInsertAd, and schedules strategy dialogs whenever a reading activity binds. The launch
- * interstitial needs both a bound activity and a loaded strategy, so bindActivity and the strategy
- * response each try it, whichever comes second succeeds, and the activity is cleared afterwards so
- * it fires once per bind.
+ * requestAdConfig first restores, once per process, the last saved config and strategy when they
+ * are at most seven days old (the strategy only for the same user id and fresh-user state), then
+ * sends two independent requests whose success callbacks fill and save configData and
+ * userStrategy; until either kind arrives, most methods fall back to fixed defaults or return
+ * early. The same call registers a reading-status listener that resets the page and time markers
+ * read by shouldShowInsertAd, and schedules strategy dialogs whenever a reading activity binds.
+ * The launch interstitial needs both a bound activity and a loaded strategy, so bindActivity, a
+ * restored strategy and the strategy response each try it; the first try that finds both may show
+ * it, and the activity is cleared afterwards so it fires once per bind.
  */
 package com.zenvalor.module.pexin.loader;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,13 +69,29 @@
     public static final String appNo = "50";
 
     /**
-     * Null until the layered-ads request succeeds; every reader checks for null and falls back to
-     * defaults.
+     * Private preferences file holding the last successful responses, so a start without network
+     * still has a config and strategy.
+     */
+    private static final String CACHE_PREFS = "ad_config_cache";
+    private static final String KEY_CONFIG = "config_data";
+    private static final String KEY_CONFIG_SAVED_AT = "config_saved_at";
+    private static final String KEY_STRATEGY = "user_strategy";
+    private static final String KEY_STRATEGY_SAVED_AT = "strategy_saved_at";
+    private static final String KEY_STRATEGY_USER = "strategy_user";
+    private static final String KEY_STRATEGY_FRESH = "strategy_fresh";
+    /**
+     * Saved responses older than this are ignored: 7 days.
+     */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Null until the layered-ads request succeeds or a saved strategy for the same user and
+     * fresh-user state is restored; every reader checks for null and falls back to defaults.
      */
     private UserStrategy.UserStrategyData userStrategy;
     /**
-     * Null until the strategy request returns a body; supplies banner price tiers, keywords and
-     * the insert interval.
+     * Null until the strategy request returns a body or a saved config is restored; supplies
+     * banner price tiers, keywords and the insert interval.
      */
     private ADConfigBean.Data configData;
     private ComponentActivity activity;
@@ -115,6 +134,11 @@
      * Only shouldShowInsertAd reads this flag.
      */
     private boolean adEnabled;
+    /**
+     * Set once the saved responses have been read, so later requestAdConfig calls never replace
+     * live data with older saved data.
+     */
+    private boolean cacheRestored;
 
     private ADConfigLoader() {
         loadDelay = 0;
@@ -127,6 +151,7 @@
         firstInstallTime = -1;
         adFree = false;
         adEnabled = true;
+        cacheRestored = false;
     }
 
     /**
@@ -427,7 +452,139 @@
 
     //----------------------------------请求策略adConfig---------------------------------//
 
+    //----------------------------------本地缓存策略---------------------------------//
+
+    /**
+     * Returns the cache preferences, or null when no context is available yet.
+     */
+    private SharedPreferences cachePrefs() {
+        try {
+            Context context = Tracker.getContext();
+            if (context == null) {
+                return null;
+            }
+            return context.getApplicationContext()
+                    .getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception ig) {
+            return null;
+        }
+    }
+
+    /**
+     * The user part of the layered request, stored with the strategy so it only returns for the
+     * same user.
+     */
+    private static String strategyUserKey() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * A saved entry is usable when its save time is positive, not in the future and at most
+     * CACHE_MAX_AGE old.
+     */
+    private static boolean isCacheFresh(long savedAt, long now) {
+        return savedAt > 0 && savedAt <= now && now - savedAt <= CACHE_MAX_AGE;
+    }
+
+    /**
+     * Fills configData and userStrategy from the last saved responses, once per process and only
+     * where no live response has arrived yet.
+     */
+    private void restoreCachedConfig() {
+        if (cacheRestored) {
+            return;
+        }
+        SharedPreferences prefs = cachePrefs();
+        if (prefs == null) {
+            return;
+        }
+        cacheRestored = true;
+        long now = System.currentTimeMillis();
+        Gson gson = new Gson();
+        if (configData == null
+                && isCacheFresh(prefs.getLong(KEY_CONFIG_SAVED_AT, 0), now)) {
+            String json = prefs.getString(KEY_CONFIG, null);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    configData = gson.fromJson(json, ADConfigBean.Data.class);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // The strategy is layered per user and fresh-user state, so a saved one only applies to
+        // the same request.
+        if (userStrategy == null
+                && isCacheFresh(prefs.getLong(KEY_STRATEGY_SAVED_AT, 0), now)
+                && TextUtils.equals(strategyUserKey(), prefs.getString(KEY_STRATEGY_USER, null))
+                && isFreshUser() == prefs.getBoolean(KEY_STRATEGY_FRESH, false)) {
+            String json = prefs.getString(KEY_STRATEGY, null);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    userStrategy = gson.fromJson(json, UserStrategy.UserStrategyData.class);
+                } catch (Exception ignored) {
+                }
+                // Same retry as the live response, for an activity that bound before this call.
+                showInterstitialSplash();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the live config: data is saved with its time, and a body without data clears the
+     * saved copy so the next start also has none.
+     */
+    private void saveConfig(ADConfigBean.Data data) {
+        SharedPreferences prefs = cachePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (data == null) {
+            editor.remove(KEY_CONFIG).remove(KEY_CONFIG_SAVED_AT);
+        } else {
+            try {
+                editor.putString(KEY_CONFIG, new Gson().toJson(data))
+                        .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis());
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Mirrors the live strategy together with the user and fresh-user state it was requested
+     * for; a response without data clears the saved copy.
+     */
+    private void saveStrategy(UserStrategy.UserStrategyData data, String userKey, boolean freshUser) {
+        SharedPreferences prefs = cachePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (data == null) {
+            editor.remove(KEY_STRATEGY)
+                    .remove(KEY_STRATEGY_SAVED_AT)
+                    .remove(KEY_STRATEGY_USER)
+                    .remove(KEY_STRATEGY_FRESH);
+        } else {
+            try {
+                editor.putString(KEY_STRATEGY, new Gson().toJson(data))
+                        .putLong(KEY_STRATEGY_SAVED_AT, System.currentTimeMillis())
+                        .putString(KEY_STRATEGY_USER, userKey)
+                        .putBoolean(KEY_STRATEGY_FRESH, freshUser);
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    //----------------------------------请求策略adConfig---------------------------------//
+
     public void requestAdConfig() {
+        // Saved responses fill the gap until the live ones arrive and replace them.
+        restoreCachedConfig();
         String channelName = getInstance().getChannelName();
         String strategyPath = "get/strategy";
         if (!TextUtils.isEmpty(channelName)) {
@@ -450,6 +607,7 @@
                                 UserManager.getInstance().setAdDisabled(false);
                             }
                             configData = result.data;
+                            saveConfig(result.data);
                         }
                     }
 
@@ -461,9 +619,13 @@
 
         //获取分层广告
         String path = "get/ads/layered";
+        // The user and fresh-user state are read once so the saved strategy is keyed by exactly
+        // what was requested.
+        final String userKey = strategyUserKey();
+        final boolean freshUser = isFreshUser();
         String query = "?userId=" + UserManager.getInstance().getUserId();
         // freshUser is sent as 1 for a fresh user and 2 otherwise.
-        query += "&freshUser=" + (ADConfigLoader.getInstance().isFreshUser() ? "1" : "2");
+        query += "&freshUser=" + (freshUser ? "1" : "2");
         if (!TextUtils.isEmpty(channelName)) {
             query += "&putChannel=" + channelName;
         }
@@ -478,6 +640,7 @@
                             // The launch interstitial is retried here because the activity may
                             // have bound before the strategy arrived.
                             userStrategy = result.data;
+                            saveStrategy(result.data, userKey, freshUser);
                             showInterstitialSplash();
                         }
                     }
